The logout page's confirmation dialog does not follow the page's visibility. Every visible report opens another dialog, even when one is already on screen, so the same question can stack up. Hiding the page or detaching the fragment leaves the dialog open over whatever comes next. A visible report that arrives before the fragment is attached fails, because there is no context yet. The dialog should open once while the page is visible and close when the page is hidden or the fragment goes away. An early visible report should still lead to the dialog once the fragment is attached.

Today the fragment reacts only to a true value in setUserVisibleHint. It calls init, which calls initElements. That builds a new AlertDialog.Builder from the saved context, wires the Yes and No buttons to the listener, and ends with create().show(). The resulting dialog is not stored anywhere. A false hint does nothing. onDetach only calls super. The header comment states the ordering assumption outright: attachment must come before the visibility hint.

That leaves three gaps, and they all come from the same cause: the dialog's life is not tied to the page's visibility. First, two true hints in a row give two dialogs. Since the dialog is not cancelable, the user has to answer both. Second, a false hint or a detach leaves the dialog on screen. The user can then answer a logout question for a page they have already left, and the window can outlive its host. Third, a true hint before onAttach reaches new AlertDialog.Builder(context) with context still null, so the call fails instead of waiting.

To take an example: today, setUserVisibleHint(true), then setUserVisibleHint(true) again while the first dialog is up, gives two stacked "Do you want to logout?" dialogs. After the change, the second call finds a showing dialog and returns, so one stays. Another example: setUserVisibleHint(true) with no attachment yet. Today that ends in a failure on the null context. After the change it only sets a pending flag. The next onAttach clears the flag and shows the dialog once.

The fix is to hold on to the dialog. I add an AlertDialog field and assign it from builder.create() before calling show(). With that reference, initElements can return early when dialog is non-null and isShowing(). A small dismissDialog helper can close whatever is open and reset the field to null. The false branch of setUserVisibleHint and onDetach both call that helper. Resetting to null keeps the rule simple: a stored dialog is either the current one or nothing.

I considered a plain boolean such as "shown", which would avoid keeping the dialog itself. But a boolean cannot notice that the user already answered: the buttons dismiss the dialog on their own, and the flag would then block every later visit. Checking isShowing() on the real dialog handles both cases with no extra bookkeeping in the click handlers.

For the early hint I want the request remembered, not dropped. The page really was made visible, and dropping the request would leave the user on a blank logout page with no question. So a pendingShow flag is set when context is null. onAttach checks it after the listener has been resolved. That order matters, because the buttons call the listener, so it must be resolved before the dialog can be used. By the time onAttach runs, super.onAttach has run and the host is set, so getResources() inside initElements works. A false hint clears the flag, so a visible-then-hidden sequence before attachment shows nothing.

onDetach now also sets context to null. Without that, a visible hint after detachment would find a stale, non-null context and try to build a dialog against a host that is gone. With context cleared, such a hint becomes a pending request instead. onDetach clears pendingShow and dismisses the dialog before calling super, so the window is closed while the host is still there. The listener is left as it is, which keeps the constructor-supplied listener from MainActivity's new LogoutFragment(this) intact across reattachment.

One interaction deserves a check. The No button calls setViewPagerItemFromFrag(0), which probably moves the pager away and triggers a false hint on this fragment while the click is being handled. dismissDialog then finds the dialog either still showing or already closing, and dismisses it. Calling dismiss on a dialog that is closing anyway is harmless, and the field ends up null as intended. Yes calls logoutFromFrag, which probably leaves the activity. If that detaches the fragment, the same helper runs from onDetach.

Nothing visible to callers changes. The constructors, the FragmentHandler calls, the title, the message and the button texts stay the same. The comments that described the old behaviour need updating. The header's ordering requirement and the "a false hint does nothing" note in setUserVisibleHint are no longer true, so both are rewritten to describe the single-dialog, close-on-hide, deferred-on-early-hint behaviour.

A test should pin down several cases:
- Two true hints on an attached fragment leave exactly one showing dialog.
- A false hint after a true one leaves none showing.
- A true hint before attachment does not fail and results in a showing dialog right after attach.
- A true then false hint before attachment shows nothing on attach.
- Detaching while the dialog is up closes it.
- After the user presses No, a later true hint opens a fresh dialog rather than being blocked.

@@ -1,9 +1,10 @@
 /*
- * Shows a logout confirmation dialog each time this page is reported visible to the user and
- * passes the answer to a FragmentHandler. The listener comes from the constructor or, failing
- * that, from the host context in onAttach. The answer Yes calls logoutFromFrag and No calls
- * setViewPagerItemFromFrag(0). The dialog is built with the context saved in onAttach, so
- * attachment must come before the visibility hint.
+ * Shows a logout confirmation dialog when this page is reported visible to the user and passes
+ * the answer to a FragmentHandler. The listener comes from the constructor or, failing that,
+ * from the host context in onAttach. The answer Yes calls logoutFromFrag and No calls
+ * setViewPagerItemFromFrag(0). At most one dialog is open at a time; it is closed when the page
+ * is reported hidden or the fragment is detached. A visible hint that arrives before onAttach is
+ * remembered and the dialog is shown once the fragment is attached.
  */
 package com.miretia.solution.fragments;
 
@@ -26,6 +27,10 @@
     private Context context;
     private AlertDialog.Builder builder;
     private FragmentHandler listener;
+    // The dialog built for this page, or null when none has been shown since the last close.
+    private AlertDialog dialog;
+    // Set when the page was reported visible before attachment; the dialog is shown in onAttach.
+    private boolean pendingShow;
 
     /**
      * Used when the framework recreates the fragment; the listener is then taken from the host.
@@ -50,10 +55,19 @@
         if (listener == null && ctx instanceof FragmentHandler) {
             listener = (FragmentHandler) ctx;
         }
+        // A visible hint that came before attachment could not build the dialog; show it now.
+        if (pendingShow) {
+            pendingShow = false;
+            init();
+        }
     }
 
     @Override
     public void onDetach() {
+        // The dialog belongs to the host's window, so it must not outlive the attachment.
+        pendingShow = false;
+        dismissDialog();
+        context = null;
         super.onDetach();
     }
 
@@ -66,9 +80,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each switch to visible builds and shows a new dialog; a false hint does nothing.
+        // Becoming visible opens the dialog unless one is already open; before attachment the
+        // request is kept for onAttach. Becoming hidden closes any open dialog.
         if (isVisibleToUser) {
-            init();
+            if (context == null) {
+                pendingShow = true;
+            } else {
+                init();
+            }
+        } else {
+            pendingShow = false;
+            dismissDialog();
         }
     }
 
@@ -77,6 +99,9 @@
     }
 
     private void initElements() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         builder = new AlertDialog.Builder(context);
         // The dialog cannot be cancelled, so it closes only through one of its two buttons.
         builder.setCancelable(false);
@@ -92,6 +117,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 listener.setViewPagerItemFromFrag(0);
             }
-        }).create().show();
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 }
